The login tests cover the remember-me checkbox only on the happy path. The good-credentials case clicks the checkbox without checking what state it ends up in, since a click only toggles it. Nothing checks that the username stays blank next time when remember-me is left unticked. Nothing checks that a username is not remembered after wrong credentials, or after a validation error that stops the login before anything is sent. A regression in any of these would pass unnoticed. The suite should cover remember-me in all of these cases, and each case should first confirm the checkbox state it relies on.

The only place remember-me appears today is the good-credentials test. It calls `activity.rememberMeCheckBox.performClick()`, logs in as "meera", and after the activity finishes it builds a fresh `ActivityLogin`. It expects that new activity's `usernameField` to read "meera" and its `passwordField` to be empty. The checkbox state is never read. `performClick` on a checkbox toggles it, so the test silently assumes the box starts unticked. That assumption is never written down.

The bigger gap is the cases that are not there. If the screen always stores the username, the current test still passes, because it ticks the box and expects the name back. If the screen stores the name as soon as the login button is pressed, it also passes, because the failed-login and empty-field tests never reopen the screen to see what was kept. So the suite confirms that remembering happens. It never confirms that remembering happens only when it should: the box is ticked and the server accepted the credentials.

I want the checkbox state to be explicit before any case relies on it. I will add a small helper that asserts the box is unticked, clicks it, and asserts it is now ticked. The good-credentials test will use it instead of the bare click. The initial `assertFalse` is grounded in the existing test: that test clicks once and then expects the name to be remembered, so the box must start unticked. Making this explicit means a changed default fails loudly at the click. It will not surface later as a confusing username mismatch.

I will also add a helper that builds a fresh `ActivityLogin` through the same `Robolectric.buildActivity(...).setup().get()` chain the test already uses. Several cases need to reopen the screen, and repeating that chain in each one is noise. The existing assertion on `next.usernameField` keeps working unchanged through the helper.

The first new case logs in with good credentials and leaves remember-me alone. It confirms the box is unticked, waits for `activity::isFinishing` the same way the existing test does, and confirms `is_login_in` was stored, so I know the login really went through. Then it reopens the screen and expects both fields empty, with no `password` key in the preferences. Today, under the present lines, if the app stored "meera" regardless of the box, every test would pass. With the new case, reopening gives "meera" where "" is expected, and the test fails.

The second new case ticks remember-me, submits "meera" with "wrong", and waits for the snackbar exactly as the wrong-credentials test does. It asserts the server's "Invalid username or password" text and that `is_login_in` stayed false. Then it reopens the screen and expects an empty username. A failed login should not leave anything behind that the next screen pre-fills, and the password key must still be absent. I keep this separate from the existing wrong-credentials test. That test checks the screen's own reaction: it stays open, `loginView` is visible and `progressBar` is gone. Mixing remember-me into it would blur what each test is about.

The empty-field test is the third path. It already proves that nothing is sent, because `RequestQueueHolder.instance` stays null. I will tick remember-me before the first attempt. After the second attempt, which fills "meera" but leaves the password empty, I will reopen the screen and expect an empty username. The validation error stops the login before any request, so the username typed into a rejected form must not be persisted either. The existing error-text assertions and the null check on the request queue stay exactly where they are. The new lines only add checks after them.

I considered folding the unticked-remember-me check into the existing good-credentials test by logging in twice. That would mean resetting the server, the preferences and `RepositoryLogin.instance` in the middle of a test, which `setUp` already does between tests. A separate test method gets that reset for free and keeps each scenario readable. I also considered asserting the checkbox state on the reopened activity. Nothing in the current tests says whether the screen re-ticks the box when a name is remembered, so I leave that unpinned rather than invent a rule.

On edge cases: the unticked good-credentials case still triggers the FCM token send in the background, like the existing test. I deliberately do not wait on it, because that behaviour is already covered and does not concern remember-me. Reopening `ActivityLogin` after a successful login already works in the existing test, so doing it in the new case is safe. In the failure cases `is_login_in` is false, so reopening is the plain first-launch path.

No production code changes, and no existing assertion is dropped or loosened. The good-credentials test gains two checkbox assertions. The empty-field test gains one click and one final assertion. The two new tests pin down the parts of remember-me that were only implied: the box starts unticked, an unticked box remembers nothing, and a ticked box remembers nothing unless the server accepts the login.

@@ -42,11 +42,21 @@
         activity.findViewById(R.id.appCompatButtonLogin).performClick();
     }
 
+    private void tickRememberMe() {
+        assertFalse(activity.rememberMeCheckBox.isChecked());
+        activity.rememberMeCheckBox.performClick();
+        assertTrue(activity.rememberMeCheckBox.isChecked());
+    }
+
+    private ActivityLogin reopen() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionSendTheFcmTokenAndOpenTheMainScreen() {
         String fcmToken = "fcm-" + UUID.randomUUID();
         prefs.editor.putString("fcm_token", fcmToken).commit();
-        activity.rememberMeCheckBox.performClick();
+        tickRememberMe();
         logIn("meera", "meera@123");
 
         TestSupport.waitFor(activity::isFinishing);
@@ -59,9 +69,23 @@
         assertEquals("2015-06-01", prefs.prefs.getString("employee_joining_date", ""));
         TestSupport.waitFor(() -> fcmToken.equals(TestSupport.SERVER.fcmTokenOf(7)));
 
-        ActivityLogin next = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin next = reopen();
         assertEquals("meera", next.usernameField.getText().toString());
         // Only the username is remembered: the password is never stored.
+        assertEquals("", next.passwordField.getText().toString());
+        assertFalse(prefs.prefs.contains("password"));
+    }
+
+    @Test
+    public void goodCredentialsWithoutRememberMeLeaveTheUsernameBlankNextTime() {
+        assertFalse(activity.rememberMeCheckBox.isChecked());
+        logIn("meera", "meera@123");
+
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(prefs.prefs.getBoolean("is_login_in", false));
+
+        ActivityLogin next = reopen();
+        assertEquals("", next.usernameField.getText().toString());
         assertEquals("", next.passwordField.getText().toString());
         assertFalse(prefs.prefs.contains("password"));
     }
@@ -80,12 +104,29 @@
     }
 
     @Test
+    public void wrongCredentialsWithRememberMeDoNotRememberTheUsername() {
+        tickRememberMe();
+        logIn("meera", "wrong");
+
+        TestSupport.waitFor(() -> TestSupport.snackbarText(activity) != null);
+        assertEquals("Invalid username or password", TestSupport.snackbarText(activity));
+        assertFalse(prefs.prefs.getBoolean("is_login_in", false));
+
+        ActivityLogin next = reopen();
+        assertEquals("", next.usernameField.getText().toString());
+        assertFalse(prefs.prefs.contains("password"));
+    }
+
+    @Test
     public void anEmptyFieldGetsTheErrorAndNothingIsSent() {
+        tickRememberMe();
         logIn("", "meera@123");
         assertEquals("Please enter username", activity.usernameField.getError().toString());
 
         logIn("meera", "");
         assertEquals("Please enter password", activity.passwordField.getError().toString());
         assertNull(RequestQueueHolder.instance);
+        // A form rejected before sending must not leave a remembered username behind.
+        assertEquals("", reopen().usernameField.getText().toString());
     }
 }
